On the request result screen, the left and right arrow buttons look the same whether or not there is another result in that direction. At the first or last result a tap is silently ignored, which reads as a broken button. A long list also has to be walked one tap at a time.

Make an arrow dimmed and disabled when there is nothing further that way, including before any results have arrived, and keep this current as the results or the position change. Holding an arrow should jump to the first or last result. Single taps should keep stepping by one.

The two arrow listeners already know where the list ends. The left one calls `setMediaPosition(position - 1)` only when the position is above 0, and the right one calls `setMediaPosition(position + 1)` only when the position is below `size - 1`. When either check fails, the listener does nothing at all. These listeners set nothing on the buttons themselves, so a user learns that the list has ended only by tapping and seeing no reaction.

Take three results with the position at 2. At present a tap on the right arrow evaluates 2 < 2, which is false, and the tap disappears without any visible effect. With my change the right arrow is already disabled and drawn at an alpha of 0.3 when position 2 is reached, while the left arrow stays enabled at full opacity. Holding the left arrow calls `setMediaPosition(0)`, so the first result is reached in one gesture instead of two taps.

The empty case matters too. With no results the size counts as 0, so the last position is -1, and a null position counts as 0. The right check becomes 0 < -1 and the left check 0 > 0, both false. At present both arrows are tappable and do nothing. In the new code both are disabled, which is the honest state for a screen that has nothing to step through yet.

The button state depends on two things, the position and the number of results, so I have to refresh it when either changes. Both `resultListLive` and `position` are already observed here with a `MyRequestObserver`, and I add a small observer of my own next to each. Refreshing only inside the click listeners would be shorter, but it would miss results that arrive later and any position set from elsewhere. `MyRequestObserver` itself works with the view model's `position`, so such outside changes are probable.

Order matters for the list. The arrows read `requestViewModel.results`, not the value that `resultListLive` delivers, and `MyRequestObserver` probably fills `results` from that delivery. LiveData dispatches to observers in the order they were registered when they share an owner, so I register mine after the existing one. It still has to be checked that `results` is filled synchronously in that observer; if it were filled later, the right arrow could stay disabled until the position next changed.

Observers alone do not cover the start, because a LiveData that has never been given a value does not call its observers. I therefore also call `updateArrowButtons()` once, directly after the listeners are set. When the view is recreated while the view model still holds results and a position, that same call gives the new buttons the right state immediately.

I considered hiding the arrow at the end instead of disabling it. The file does hide `enterBirdDetailsButton` when the race has status 4, but that depends on the race and not on a position that the user keeps changing. An arrow that vanishes and returns while someone steps back and forth is distracting, and it could shift the layout if it were set to `GONE`. Setting `isEnabled` also lets accessibility services report the state. I set the alpha explicitly because a button with a plain image may not look any different when it is merely disabled.

For the jump I use a long click on the same arrows, since that needs no new layout element and the direction explains itself. The listener returns true, so releasing the finger does not also trigger the ordinary click and move one step further. This is a change a user can notice: holding an arrow and then letting go counts as a normal click today and moves by one, whereas now it goes to the end of the list. A short tap still moves by exactly one.

The position and the last index are now needed in the click listeners, the long click listeners and the refresh, so I put them into two private helpers, `currentPosition()` and `lastPosition()`. They keep the existing fallbacks for null. I leave the bounds checks in the listeners even though a disabled button receives no clicks, because the checks read the current values and do not rely on the refresh having run. If the list shrinks below the current position, for example to three results while the position is 4, the right check 4 < 2 fails and the left arrow remains usable.

A test should pin down both arrows with no results, with a single result, and at positions 0, 1 and 2 of three. It should also deliver results after the screen has opened and check that the right arrow becomes enabled without any tap. For the gesture, a long click on the right arrow at position 0 of three should give position 2, and one on the left arrow at position 2 should give 0. A single click from position 1 should still give 0 or 2, depending on the arrow.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -37,6 +38,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Opacity of an arrow button that has no further result in its direction.
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     val requestViewModel: MyRequestViewModel by viewModels()
@@ -73,6 +77,8 @@
                 .into(binding.image)
 
         raceViewModel.resultListLive.observe(viewLifecycleOwner, MyRequestObserver(this, 0))
+        // Registered after MyRequestObserver, so that it runs second for each new list.
+        raceViewModel.resultListLive.observe(viewLifecycleOwner, Observer { updateArrowButtons() })
 
         // Throws a NullPointerException if the race has not been loaded yet, so this screen must
         // only open after the race is known.
@@ -101,22 +107,30 @@
             }
         }
         requestViewModel.position.observe(viewLifecycleOwner, MyRequestObserver(this, 1))
+        requestViewModel.position.observe(viewLifecycleOwner, Observer { updateArrowButtons() })
 
         binding.arrowLeftButton.setOnClickListener {
-            // A position that is still null counts as 0, and the left button does nothing at
-            // position 0.
-            val position = requestViewModel.position.value ?: 0
+            val position = currentPosition()
             if (position > 0) requestViewModel.setMediaPosition(position - 1)
         }
-
+        // Holding an arrow jumps to that end of the results. Returning true keeps the release from
+        // counting as a click as well.
+        binding.arrowLeftButton.setOnLongClickListener {
+            if (currentPosition() > 0) requestViewModel.setMediaPosition(0)
+            true
+        }
 
         binding.arrowRightButton.setOnClickListener {
-            val position = requestViewModel.position.value ?: 0
-            val size = requestViewModel.results?.size ?: 0
-            // With 3 results the position can only go up to 2. With no results the size is 0, so
-            // the check position < -1 always fails and nothing moves.
-            if (position < size - 1) requestViewModel.setMediaPosition(position + 1)
-        }
+            val position = currentPosition()
+            if (position < lastPosition()) requestViewModel.setMediaPosition(position + 1)
+        }
+        binding.arrowRightButton.setOnLongClickListener {
+            val last = lastPosition()
+            if (currentPosition() < last) requestViewModel.setMediaPosition(last)
+            true
+        }
+        // The observers stay silent until there is a value, so the first state is set here.
+        updateArrowButtons()
 
         binding.enterBirdDetailsButton.setOnClickListener {
             val toast = if (race.status == 4) "race is no longer active" else
@@ -153,6 +167,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_request, container, false)
 
         return binding.root
+    }
+
+    // A position that is still null counts as 0.
+    private fun currentPosition(): Int = requestViewModel.position.value ?: 0
+
+    // With 3 results this is 2. With no results it is -1, so no position lies below it.
+    private fun lastPosition(): Int = (requestViewModel.results?.size ?: 0) - 1
+
+    /**
+     * Enables each arrow only while there is a result to reach in its direction.
+     */
+    private fun updateArrowButtons() {
+        setArrowEnabled(binding.arrowLeftButton, currentPosition() > 0)
+        setArrowEnabled(binding.arrowRightButton, currentPosition() < lastPosition())
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
 
